When the app shows the wrong tool, or a tool's typed inputs vanish, nothing in the log shows why. The main screen silently swaps tools: on every create, including after a rotation, it puts up a fresh Square of 9 over whatever was restored. Picking the tool already on screen throws away its inputs. Menu items it does not handle go quietly to the superclass. Logcat should record which menu item was picked, which tool replaced which, when a create follows a recreation, and when a swap is requested after the state has been saved.

The activity has one job: keep a single tool fragment in the container and switch it when an action-bar item is picked. `onCreate` inflates the layout and calls `showTool(new GannSqaure9())` without checking `savedInstanceState`. `onOptionsItemSelected` maps nine item ids to nine `showTool` calls and hands anything else to `super.onOptionsItemSelected`. `showTool` does a bare `replace(R.id.container, tool).commit()`. None of these paths write anything to the log.

The comments already admit three behaviours that look like bugs to a user. A rotation replaces the restored tool with a new Square of 9. Choosing the current tool again discards its inputs. Nothing goes on the back stack. The code is meant to work this way, so the fix is not to change the behaviour. The fix is to make each of these events visible when someone follows the app in logcat. Right now a rotation that resets the screen and a menu tap that resets it leave no trace, so they cannot be told apart.

I add `android.util.Log` and a private `TAG` constant, and I log at the points where a decision is made. In `onCreate` the branch on `savedInstanceState` exists only to pick the log level and message. A recreation logs a warning that the restored tool is being replaced. A first launch logs at debug. Both branches then reach the same `showTool(new GannSqaure9())`, so the fragment shown does not change. I update the existing comment so it no longer reads as if nothing looks at `savedInstanceState`.

In `onOptionsItemSelected` I log every selection before the switch, with the id in hex and the item's title. I use the hex id instead of the resource entry name because `getResourceEntryName` can throw for ids that are not resources, and a log line must never throw. Concatenating `item.getTitle()` is safe when the title is null, because it just prints "null". At the fall-through I now store the superclass's boolean in a local, log the unhandled id together with that result, and return the same value. Callers, including the screen helper in the tests that drives `onOptionsItemSelected` by title, get exactly what they got before.

Most of the diagnostics go in `showTool`, because every path goes through it. Before the transaction I read the current fragment with `findFragmentById(R.id.container)`. If the current fragment is null, I log the move from "none" at info level. If the new tool has the same class as the current one, I log a warning that a fresh instance is replacing it and its typed inputs are discarded. That makes the re-selection case from the comment easy to spot. Otherwise I log "Old -> New" at info level with simple class names. I compare classes with `getClass() ==` instead of `instanceof`, because a subclass counts as a different tool in this menu.

I also check `isStateSaved()` on the fragment manager and log an error when it is true. A `commit()` after `onSaveInstanceState` throws `IllegalStateException`. Logging first leaves a line that names the tool that was being committed when it happened. I keep the plain `commit()`. Switching to `commitAllowingStateLoss` would change behaviour, and the task does not ask for that. The log just runs before the existing throw.

There is one edge case in how I read the current fragment. `commit()` only schedules the replace, as the comment says. If two items are tapped before the first transaction runs, `findFragmentById` still returns the older fragment, so the second line names a "from" tool that is already on its way out. I mention this in the `showTool` comment so that a line which looks inconsistent is not taken as a bug in the swap. After a recreation, the restored fragment should already be attached by the time `super.onCreate` returns. So the recreation warning from `onCreate` is probably followed by a `showTool` line naming that restored tool as the one being replaced. I still need to confirm that on a device.

Here is an example. On first launch, the old code logs nothing. The new code logs "onCreate: first launch, showing Square of 9" and then "showTool: none -> GannSqaure9". If the user then taps the Square of 9 item again, the old code silently swaps in a new instance. The new code logs the selected id and title, then warns "showTool: replacing GannSqaure9 with a new GannSqaure9; its typed inputs are discarded". Tapping the midpoint item instead gives "showTool: GannSqaure9 -> MidPointCalculator". An item with no case, such as home-as-up if it is enabled, gives a line saying it was passed to the superclass, followed by whatever the superclass returned.

I keep the levels deliberate. Routine selections are debug. Tool changes are info. The two cases that lose user input, recreation and re-selection, are warnings. A commit that is about to throw is an error. That way a default logcat filter shows the data-losing cases without the routine menu noise. Nothing here touches the container id, the menu resource, or the order of the cases.

A Robolectric test should pin down that each path produces its message and that nothing else changes. Selecting an item by title through the test helper should still leave the expected fragment class in the container after the main looper idles. Selecting the current tool twice should record the same-class warning under `TAG`. Recreating the activity should record the restoring warning and still end with a `GannSqaure9` in the container. An unknown item should return the same value as before.

@@ -6,6 +6,7 @@
 package normeria.com.ganncorse.MainActivityFolder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,12 +29,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Tag for the tool-switching diagnostics below; filter logcat on it to follow which tool is shown.
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // savedInstanceState is not checked, so every onCreate replaces the container's fragment
-        // with a fresh Square of 9 tool, including one that runs after a configuration change.
+        // savedInstanceState is only checked for logging: every onCreate still replaces the container's
+        // fragment with a fresh Square of 9 tool, including one that runs after a configuration change.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated with saved state; the restored tool is replaced by a new Square of 9");
+        } else {
+            Log.d(TAG, "onCreate: first launch, showing Square of 9");
+        }
         showTool(new GannSqaure9());
     }
 
@@ -45,6 +54,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Menu item selected: id=0x" + Integer.toHexString(item.getItemId())
+                + " title=" + item.getTitle());
         // Each case builds a new fragment, so choosing the tool already on screen still discards
         // its typed inputs.
         switch (item.getItemId()) {
@@ -77,10 +88,27 @@
                 return true;
         }
         // Items with no case here are left to the superclass.
-        return super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
+        Log.d(TAG, "Menu item id=0x" + Integer.toHexString(item.getItemId())
+                + " has no tool; passed to superclass, handled=" + handled);
+        return handled;
     }
 
     private void showTool(Fragment tool) {
+        // The current fragment is the last one committed and executed; if an earlier replace is still
+        // pending, this names the tool that is already on its way out.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        String to = tool.getClass().getSimpleName();
+        if (current == null) {
+            Log.i(TAG, "showTool: none -> " + to);
+        } else if (current.getClass() == tool.getClass()) {
+            Log.w(TAG, "showTool: replacing " + to + " with a new " + to + "; its typed inputs are discarded");
+        } else {
+            Log.i(TAG, "showTool: " + current.getClass().getSimpleName() + " -> " + to);
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.e(TAG, "showTool: committing " + to + " after state was saved; commit will throw");
+        }
         // replace removes whatever fragment the container holds. With no back-stack entry, Back
         // does not return to the previous tool, and commit only schedules the swap rather than
         // running it at once.
